The four orichalcum armor pieces each carry their own full copy of the same behaviour. The item group setup, the client-only method that appends a flavour line and the texture lookup are written out four times, although only the slot, the line and the texture differ. Any adjustment to how the set presents itself has to be made four times, and a missed copy leaves the set inconsistent. State the shared behaviour once, so each piece gives only what is particular to it. Lines, textures, item group and no-argument construction must stay exactly as today.

Helmet, Chestplate, Leggings and Boots are near copies of one another. Each has a no-argument constructor that passes a slot and a freshly built Item.Properties with ItemGroup.field_78037_j, an override of func_77624_a that calls super and adds one StringTextComponent, and a getArmorTexture that returns a literal path. Put side by side, the four bodies differ in three values only: the slot, the sentence and the path.

That is the whole cause of the awkwardness. The real content of a piece is three values, but it sits inside a good deal of repeated scaffolding. The three layer_1 paths are identical strings typed three times, and the one piece that truly differs, Leggings with layer_2, differs by a single character near the end of a long literal. A reader has to compare the strings closely to notice it, which is why the present code needs a comment to point it out.

The repetition also costs something when the set changes. If the artwork moves, four literals have to follow. If the added line is ever to be styled or placed differently, four methods have to follow. Nothing in the language catches a forgotten copy, because each one compiles happily on its own, so a half-finished change shows up only when someone looks at the piece that was missed.

I want the shared behaviour in one class between OrichalcumArmorItem and the four pieces. I call it Piece. Its constructor takes the slot, the sentence and the texture path, builds the properties itself and keeps the two strings in final fields. It holds the single func_77624_a override and the single getArmorTexture. The four public classes then extend Piece, and each consists of one constructor with one super call.

The more obvious route is to widen the OrichalcumArmorItem constructor and move the overrides straight into that class. I decide against it because that constructor is public and takes a slot and an Item.Properties. Another class may extend it with exactly those two arguments, and that has to be checked before anyone touches it. Keeping the old form beside a wider one would leave a base class that sometimes has a sentence and a path and sometimes has neither, with null branches in both methods. An intermediate class avoids the question: the existing constructor stays as it is, and anything that extends OrichalcumArmorItem directly gains no extra line and no texture it did not ask for.

Another option is to pick the texture from the slot argument of getArmorTexture, returning layer_2 for LEGS and layer_1 otherwise. It would save a constructor parameter, but it is not the same behaviour. Today the answer depends only on which item is asked: Leggings returns the layer_2 path whatever slot is passed, and Helmet returns layer_1 likewise. Storing the path per item keeps that property, and it also keeps the choice readable in the Leggings constructor.

For the paths I use two private constants at the top of OrichalcumArmorItem, each holding the complete string. I consider one common prefix plus a layer number, but then the full path no longer appears anywhere in the source, and searching for a texture by its file name finds nothing. Two whole literals are still a clear gain over four, and getArmorTexture goes on returning a ready string without assembling anything on each call. The nested classes can read private constants of the enclosing class, also inside a super call, because the constants are static.

Taking Helmet as an example, suppose func_77624_a is called with a list to which the superclass adds nothing. Under the present lines the list ends up with one entry, "My past is not a memory.". Under the new lines Helmet inherits the method from Piece, which calls super first and then adds a StringTextComponent built from the stored sentence, so the list again holds that one entry. If the superclass contributes two lines, the sentence is third in both cases.

For the texture, take Leggings asked with the LEGS slot and any type string. Today it returns "crystalcraft_unlimited_java:textures/models/armor/pa_orichalcum_chestplate-1.png__layer_2.png". Afterwards it returns the path given to its constructor, LAYER_2_TEXTURE, which holds the same characters. Boots asked the same way returns the layer_1 path before and after. The doubled .png in these names looks odd, but it presumably matches the files that ship with the mod, so I copy it untouched.

The client-only marking needs care. Each of the four func_77624_a overrides carries @OnlyIn(Dist.CLIENT) today, and its signature uses ITooltipFlag, which comes from a client package. The single override in Piece has to carry the same annotation, otherwise the method would remain on a dedicated server where that type is probably absent. getArmorTexture has no such annotation in any of the four classes, so it gets none in Piece either. I make Piece public and abstract, in line with the public nested classes around it, and give it a protected constructor, since only subclasses have a reason to call it.

I also keep building a new StringTextComponent on every call instead of storing one component in a field. The current code hands the list a new object each time, and text components can be altered by whoever receives them, so a shared instance could pick up changes made elsewhere. Storing the plain String carries no such risk. Likewise each item still gets its own Item.Properties, because the constructor of Piece builds one per construction.

Initialisation order is the one subtle difference. The sentence and the path now live in fields that are assigned after the super constructor returns, whereas today they are literals inside the methods. If a superclass constructor called either method, it would see null. I expect no such call, since one method fills text for a stack and the other answers a rendering question, but it is the assumption this arrangement rests on. The fields are final, so nothing can change once construction is complete.

Registration code probably creates the pieces through their no-argument constructors, and those stay public with the same class names. Each piece is also still an OrichalcumArmorItem, only one level further down, so instanceof checks and casts hold. The header comment does need new wording, because it says that each subclass overrides func_77624_a and sets its own properties, which stops being true. The remarks about call order and about the literal text move along with the method they describe.

A test should pin down what differs per piece: for each of the four classes, the slot, the exact sentence as the last entry after any inherited ones, and the exact texture path, with layer_2 for Leggings and layer_1 for the other three. It is worth asking Leggings for its texture with a slot other than LEGS, to fix that the slot argument has no influence. Such a test needs the game classes on its path and a resolved item registry, so a look at all four pieces in a running client, plus a dedicated server start to confirm the annotation, is a sensible practical check.

@@ -1,10 +1,10 @@
 /*
  * Defines four armor pieces on one material, built inline as an anonymous IArmorMaterial whose
- * repair ingredient is ORICHALCUM. Each nested subclass fixes its EquipmentSlotType and uses
- * properties set with ItemGroup.field_78037_j. Each also overrides func_77624_a, which lets the
- * superclass fill the text list first and then appends one literal line of its own. All four
- * return texture paths under the name pa_orichalcum_chestplate-1.png, with only Leggings on
- * layer_2.
+ * repair ingredient is ORICHALCUM. The nested Piece class holds what the four pieces share: the
+ * properties set with ItemGroup.field_78037_j, the func_77624_a override that appends one literal
+ * line after the inherited ones, and the texture lookup. Helmet, Chestplate, Leggings and Boots
+ * only state their EquipmentSlotType, their line and their texture. All four use texture paths
+ * under the name pa_orichalcum_chestplate-1.png, with only Leggings on layer_2.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -28,6 +28,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class OrichalcumArmorItem extends ArmorItem {
+	// Used by the helmet, chestplate and boots.
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/pa_orichalcum_chestplate-1.png__layer_1.png";
+	// Used by the leggings only.
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/pa_orichalcum_chestplate-1.png__layer_2.png";
+
 	public OrichalcumArmorItem(EquipmentSlotType slot, Item.Properties props) {
 		// A separate material instance is built for each item. Changing a value here changes all
 		// four pieces, because every piece goes through this constructor.
@@ -75,9 +80,18 @@
 		}, slot, props);
 	}
 
-	public static class Helmet extends OrichalcumArmorItem {
-		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+	/**
+	 * Common part of the four pieces. A subclass passes its slot, the line it adds to the text
+	 * list and its texture path.
+	 */
+	public abstract static class Piece extends OrichalcumArmorItem {
+		private final String quote;
+		private final String texture;
+
+		protected Piece(EquipmentSlotType slot, String quote, String texture) {
+			super(slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.quote = quote;
+			this.texture = texture;
 		}
 
 		/**
@@ -89,61 +103,36 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			// StringTextComponent carries literal text, not a translation key, so this line shows
 			// unchanged in every language.
-			list.add(new StringTextComponent("My past is not a memory."));
+			list.add(new StringTextComponent(this.quote));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The helmet reuses the same layer_1 file as the chestplate and boots.
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_orichalcum_chestplate-1.png__layer_1.png";
+			// Depends on the piece alone; the slot argument is not consulted.
+			return this.texture;
 		}
 	}
 
-	public static class Chestplate extends OrichalcumArmorItem {
-		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("So much for this world's monsters! Anybody else?"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_orichalcum_chestplate-1.png__layer_1.png";
+	public static class Helmet extends Piece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD, "My past is not a memory.", LAYER_1_TEXTURE);
 		}
 	}
 
-	public static class Leggings extends OrichalcumArmorItem {
-		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("Don't worry... I'll end this. Once and for all."));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings are the only piece pointing at the layer_2 file.
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_orichalcum_chestplate-1.png__layer_2.png";
+	public static class Chestplate extends Piece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST, "So much for this world's monsters! Anybody else?", LAYER_1_TEXTURE);
 		}
 	}
 
-	public static class Boots extends OrichalcumArmorItem {
+	public static class Leggings extends Piece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS, "Don't worry... I'll end this. Once and for all.", LAYER_2_TEXTURE);
+		}
+	}
+
+	public static class Boots extends Piece {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("Now I shall finally tell the tale of my first battle here..."));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_orichalcum_chestplate-1.png__layer_1.png";
+			super(EquipmentSlotType.FEET, "Now I shall finally tell the tale of my first battle here...", LAYER_1_TEXTURE);
 		}
 	}
 }
